The database-full test claims that a flush with more than 10,000 stored rows drops the 100 oldest, but it only checks how many rows are left. A trim that threw away the 100 newest events would pass just as well. The test should also fail when the wrong rows go, because losing fresh events instead of stale ones is what the trim must avoid.

The test fills the table with 10,001 rows, i running from 0 to 10000 and ts equal to i, forces a flush and waits until storedRows("filler") equals 9901. Its comments say the 100 oldest rows go, yet the condition only looks at a count. Nothing there distinguishes the oldest rows from any other hundred, so the most interesting half of the claim is unverified. If the trim's ordering were ever reversed, the SDK would discard recent events and this step would still be satisfied.

The ts values already carry what I need. They are distinct consecutive integers, so the count together with the smallest and largest ts identifies the surviving set completely: there are exactly 9901 integers from 100 to 10000, and 9901 distinct rows inside that range must be all of them. Take a correct trim, which removes ts 0 to 99: today the count is 9901 and the wait ends, and the new span reads 9901:100..10000 and also ends it. Now take a trim that removes ts 9901 to 10000: today the count is again 9901 and the wait ends, while the span reads 9901:0..9900 and never matches, so the wait does not succeed. A hundred rows taken from the middle give 9901:0..10000, which is rejected too.

The obvious alternative is to keep the count wait and assert the lowest ts after it. I prefer not to, because the SDK works on the table asynchronously and a later flush could probably touch the rows between the two reads. Reading count, minimum and maximum in one query gives a single consistent snapshot, and awaiting that snapshot is no more exposed to timing than the present count wait. The count stays part of the condition, so no check is lost. For the same reason I do not assert the full range before the forced flush: a timer flush may get there first.

Two details of the query matter. With no matching rows, min and max are NULL and the concatenation is NULL as well, so the comparison is written with the expected literal first and simply yields false. I also cast ts to an integer inside min and max. The column's declared type still has to be checked, and if it were text the largest value would come out as 9999 rather than 10000; the cast makes the result independent of that.

One limit remains. The loop stores rows in ascending ts, so insertion order and age agree, and the test cannot tell a trim ordered by ts from one ordered by insertion. Both remove the oldest events here, and I leave it that way, since demanding one of them would pin down an ordering the test's comments do not promise. The comment above the loop should mention that the consecutive ts values now matter to the check, so nobody changes them casually.

@@ -127,6 +127,21 @@
     static String recordLog() {
         return DatabaseUtils.stringForQuery(SeDbManager.getInstance().seDbHelper.getReadableDatabase(),
                 "select ifnull(group_concat(eventData), '') from se_record_log", null);
+    }
+
+    /**
+     * Count and ts range of the rows stored under an event name, as "count:oldest..newest". One
+     * query reads all three, so they describe the same moment even while the SDK is still working
+     * on the table. For rows with distinct, consecutive ts values this pins down the exact set,
+     * because a gap inside the range lowers the count. Null when no such row is stored, since min
+     * and max are NULL then.
+     */
+    static String storedSpan(String trackEventName) {
+        // The casts compare ts as a number, whatever type the column is declared with.
+        return DatabaseUtils.stringForQuery(SeDbManager.getInstance().seDbHelper.getReadableDatabase(),
+                "select count(*) || ':' || min(cast(ts as integer)) || '..' || max(cast(ts as integer))"
+                        + " from se_track_event where trackEventName = ?",
+                new String[]{trackEventName});
     }
 
     /** Sends the `_delete` event once its row is stored and waits until the receiver holds n of them. */
@@ -286,7 +301,8 @@
         // more than 10000 rows left at a flush: the 100 oldest go
         SQLiteDatabase db = SeDbManager.getInstance().seDbHelper.getWritableDatabase();
         // Inserts 10,001 rows (i from 0 to 10000) in one transaction straight into se_track_event.
-        // ts equals i, so the oldest rows have the lowest ts.
+        // ts equals i, so the oldest rows have the lowest ts. The values are consecutive, which
+        // lets the check after the flush tell exactly which rows are left.
         db.beginTransaction();
         for (int i = 0; i <= 10_000; i++) {
             ContentValues row = new ContentValues();
@@ -300,8 +316,10 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         sdk.reportEventImmediately();
-        // 10,001 rows minus the 100 oldest leaves 9,901.
-        await(() -> storedRows("filler") == 9901);
+        // 10,001 rows minus the 100 oldest leaves 9,901, and those must be ts 100 to 10000: a trim
+        // of any other 100 rows leaves the same count but a different range. Count and range are
+        // awaited as one snapshot, so a later flush cannot slip in between them.
+        await(() -> "9901:100..10000".equals(storedSpan("filler")));
         // The remaining fillers are removed directly, bringing the table back under the limit. The
         // trim's _delete makes two in total.
         db.delete("se_track_event", "trackEventName = ?", new String[]{"filler"});
